Code that holds a ScoreInfo2 cannot ask which of count, ratio and index will go on the wire, or how many bytes each takes. Only the total size is available. Callers must copy the write conditions, and the one for ratio is easy to get wrong because negative zero is written while positive zero is not. Let callers ask both questions, by field number and, for the first, for each field directly. A number that is not one of the three should be rejected. The bytes written and the total size must stay as they are.

The message decides in two places whether a field goes on the wire. j() tests count and index against zero and ratio through Float.floatToRawIntBits, then calls the matching write helper on output. e() repeats the same three tests and adds up the matching size helpers. The answers exist only as conditions inside those two methods, so nothing outside can get at them.

What a caller can get today is the sum. e() folds the three field sizes into one local, adds the size of c and stores the result in b. If a message is larger than expected, the total does not say whether count, ratio, index or c is responsible. The caller's only option is to repeat the conditions and call the Jh.m_2 helpers with the right field numbers by hand.

The ratio condition is where such a copy goes wrong. The natural test is ratio != 0.0F, and for -0.0F that is false, because Java compares the two zeros as equal. The raw bits of -0.0F are 0x80000000, which is not zero, so j() does write it. A copied test would therefore claim that a field is absent when it is on the wire.

I want the class to answer the question itself, and I want j() and e() to use the same answer. If I only added query methods next to the existing conditions, there would be three copies of each rule instead of two, and the new one could drift without anything failing. So the three conditions move into writesCount(), writesRatio() and writesIndex(), and the write path calls those.

On top of them I add writesField(), which takes a field number, and fieldSize(), which gives the bytes for that number or 0 when the field is left out. Code that loops over fields needs the numeric form, while code interested in one field reads better with the direct one. The numbers 1, 2 and 3 get public names, since a caller now has to pass them and should not type bare digits.

I choose the word "writes" over "has" deliberately. A has-style name suggests that the message remembers whether someone set the field, and it does not: count is a plain int, and zero means it is skipped. A count explicitly set to 0 reports false, just like one never touched. The name and the comment on writesCount() should say what is really being answered.

Take count = 5, ratio = -0.0F and index = 0. Under the present lines j() calls a0(1, 5) and Q(-0.0F, 2) and skips index, and e() adds B(1, 5) and u(2) before the size of c. Under the new lines writesCount() and writesRatio() are true and writesIndex() is false, so the same two write calls happen in the same order. fieldSize() returns B(1, 5), u(2) and 0, which gives the same sum.

With count = 0, ratio = 0.0F and index = -3, only index survives. Today that means R(3, -3) in j() and v(3, -3) in e(). Afterwards the write call is the same, fieldSize() for index gives v(3, -3), and for the other two it gives 0. Negative integers need no special care, because the condition is inequality with zero and not a sign check. A NaN ratio also has non-zero raw bits, so it is still written.

For an unknown field number I have to choose between returning false and throwing. False would be a claim the message cannot back up: TicketParser fills c from what it calls unknownFields, so a field numbered 7, say, may well be held there and be written by this.c.j(output). An IllegalArgumentException naming the number is more honest. fieldSize() asks writesField() first, so it rejects the same numbers, and its default branch can only be index.

The helper pairing matters more than it looks. count goes out with a0 and is sized with B, while index goes out with R and is sized with v, even though both are ints. Swapping them would compile and would probably give a wrong length for some values. The comment in j() that warns about this points to e() for the size side; since B now sits in fieldSize(), the comment has to point there instead.

There is one difference between the new queries and the total. e() returns b straight away once it is not -1, whereas fieldSize() always looks at the current field values. The fields are public, and TicketParser assigns them on an existing instance, so a caller who changes one after asking for the total can see the two disagree. I leave the stored total alone, because dropping it would be a separate behaviour change, and I note the difference in the comment on fieldSize().

The sum of the three field sizes is also not always the total. e() adds this.c.e() on top, so a message whose c is not empty reports more than its fields account for. That is useful in itself, since the remainder is exactly the share of c, but it should be written down so that nobody treats the gap as a bug. The same comment covers it.

The present code reads count into a local once and uses that for both the test and the write. The new code reads the field for the test and again for the call. That only matters if another thread changes the message while it is being written, and such use is already unsafe, because the size and the bytes come from separate passes over the fields. I accept the second read in exchange for a single rule per field.

Tests should pin the ratio rule first: 0.0F gives false and size 0, -0.0F gives true and a size above 0. Next, for a few combinations of values, including all zeros and a negative index, the three field sizes plus the size of c should equal e() on a fresh message. Numbers 0 and 4 should throw from both numeric methods. Finally, the bytes from j() for a message with all three fields set should be compared with a fixed expected array, so that the move of the conditions is shown to leave the output alone.

@@ -2,7 +2,9 @@
  * Holds a three-field message (count, ratio and index) and supplies its wire writing, size,
  * equality and hash from those fields plus its c set. e() and hashCode() cache their results in b
  * and a. a() keeps a three-state initialization memo. Builders are MetricsBuilder24 instances from
- * c(), p() or y().
+ * c(), p() or y(). The writes...() methods tell which of the three fields j() puts on the wire, and
+ * fieldSize() tells how many bytes each of them takes there. j() and e() rely on the same methods,
+ * so the answers match what is written.
  */
 package app.messages2;
 
@@ -12,6 +14,11 @@
 
 public final class ScoreInfo2 extends Jh.A1_2 {
     public byte initState;
+
+    // Wire numbers of the three fields, as accepted by writesField() and fieldSize().
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int INDEX_FIELD_NUMBER = 3;
 
     public static final ScoreInfo2 defaultInstance;
     public static final TicketParser PARSER;
@@ -46,21 +53,18 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        int value = this.count;
-        if (value != 0) {
-            // count is written with a0 and sized with B in e(), while index uses R and v. Each
-            // written field must be counted with its matching helper.
-            output.a0(1, value);
-        }
-
-        // The raw-bit test writes -0.0F but skips positive zero.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-
-        value = this.index;
-        if (value != 0) {
-            output.R(3, value);
+        if (this.writesCount()) {
+            // count is written with a0 and sized with B in fieldSize(), while index uses R and v.
+            // Each written field must be counted with its matching helper.
+            output.a0(COUNT_FIELD_NUMBER, this.count);
+        }
+
+        if (this.writesRatio()) {
+            output.Q(this.ratio, RATIO_FIELD_NUMBER);
+        }
+
+        if (this.writesIndex()) {
+            output.R(INDEX_FIELD_NUMBER, this.index);
         }
 
         this.c.j(output);
@@ -74,20 +78,10 @@
         if (size != -1) {
             return size;
         } else {
-            size = 0;
-            int value = this.count;
-            if (value != 0) {
-                size = Jh.m_2.B(1, value);
-            }
-
-            if (Float.floatToRawIntBits(this.ratio) != 0) {
-                size += Jh.m_2.u(2);
-            }
-
-            value = this.index;
-            if (value != 0) {
-                size += Jh.m_2.v(3, value);
-            }
+            // A field that j() leaves out adds 0.
+            size = this.fieldSize(COUNT_FIELD_NUMBER)
+                    + this.fieldSize(RATIO_FIELD_NUMBER)
+                    + this.fieldSize(INDEX_FIELD_NUMBER);
 
             // Adds the size of c and caches the total in b.
             this.b = this.c.e() + size;
@@ -168,6 +162,55 @@
         return this.c;
     }
 
+    // Zero is never written, so a count explicitly set to 0 reports false like an untouched one.
+    public boolean writesCount() {
+        return this.count != 0;
+    }
+
+    // The raw-bit test writes -0.0F but skips positive zero.
+    public boolean writesRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    // Follows the same rule as count.
+    public boolean writesIndex() {
+        return this.index != 0;
+    }
+
+    // Takes one of the three field numbers above. Any other number is rejected instead of reported
+    // as not written, because c may hold a field with that number.
+    public boolean writesField(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.writesCount();
+            case RATIO_FIELD_NUMBER:
+                return this.writesRatio();
+            case INDEX_FIELD_NUMBER:
+                return this.writesIndex();
+            default:
+                throw new IllegalArgumentException("Not a ScoreInfo2 field number: " + fieldNumber);
+        }
+    }
+
+    // Bytes the field takes on the wire, or 0 when it is not written. This follows the current
+    // field values, while e() keeps its first result. e() also counts c, which is not part of any
+    // field size.
+    public int fieldSize(int fieldNumber) {
+        if (!this.writesField(fieldNumber)) {
+            return 0;
+        }
+
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
+            case RATIO_FIELD_NUMBER:
+                return Jh.m_2.u(RATIO_FIELD_NUMBER);
+            default:
+                // Only index is left, as writesField() has rejected every unknown number.
+                return Jh.m_2.v(INDEX_FIELD_NUMBER, this.index);
+        }
+    }
+
     public ScoreInfo2() {
         this.initState = -1;
     }
